The helpers that every asset test waits and looks through do more work than they need to, and they do it on every poll. Waiting for a sent request rereads and re-matches the whole request log each time, even though only new requests can change the answer. Finding a shown text climbs back to the root from every view in the tree. Tapping a text walks the tree twice. These costs grow with longer logs and deeper screens. The helpers should keep their current results and failure messages, but stop repeating work on each poll.

Nearly every step in the asset tests goes through a polling helper. `sent` waits on `find`, `tapText` and `shows` wait through `settle`, and `settle` idles the main looper by 20ms before each check. A condition that takes a few hundred virtual milliseconds to come true is checked dozens of times. Whatever a single check costs is paid again on every poll, and any waste in these checks is multiplied.

The first cost is in `find`. Each call takes `server.requests()` and walks it from the newest request back to the oldest, comparing paths. For every request whose path matches, it asks `fields()` and tests that all the wanted entries are present. `fields()` probably decodes the request body each time it is called. A browse test sends the same list path again and again with different page or filter fields. So while `sent` waits for, say, `current=2`, every poll re-decodes every earlier `current=1` request, and it does so until the new one arrives. Once the wait ends, `sent` idles the looper and calls `find` a second time, which walks the log once more from the newest request back to the newest match.

The requests already looked at cannot start matching later. The log probably only grows during a test, and a request's fields do not change. So a poll only needs to look at what came in since the previous poll. I keep two pieces of state between polls: how far into the log I have read, and the latest match found so far. `find` then scans only the new tail, newest first. It returns the newest match there if there is one, and otherwise the earlier match. That is exactly the newest match in the whole log, which is what the old full scan returned. The last call after the idle uses the same state, so it reads only the requests that arrived during that idle.

For example, suppose the log holds 300 requests and none of them match yet. Today every poll checks 300 paths and decodes the body of each request on the same path. With the change, the first poll reads all 300 once. Each later poll reads only the handful that are new, often none. If request 301 matches, the wait ends there. The final call then returns 301, or a newer match if one came in during the idle, the same as before.

I clamp the read position to the current log size. If the log were ever reset in the middle of a wait, the scan simply reads nothing rather than indexing past the end. Holding the state in one-element arrays lets the `waitFor` lambda update it without changing `waitFor` itself. The private `find` is only used by `sent`, so its signature can change freely. `sent` keeps its signature and return value, so callers such as the detail test's `sent("fht-ams/ams/houseproperty/detail", Map.of("id", "101", ...))` behave as they do now.

I considered a simpler alternative: cache the decoded fields per request. That would still walk the whole log on every poll. It would also need a map keyed by request identity that lives across tests. Reading only the tail removes both the walk and the repeated decoding, and it needs no state beyond a single call to `sent`.

The second cost is in `withText`. It calls `isShown()` on every view it visits. `isShown()` is not a field lookup: it climbs from the view through every parent up to the window root, checking each one's visibility. A search over a recycler list of rows, each several layouts deep, therefore climbs the same ancestor chain again for every descendant. With 200 views at an average depth of 12, that is roughly 2400 parent steps per search, and `settle` repeats the search on every poll.

The recursion already knows the parent is shown, so only the child's own state needs checking. `isShown()` returns true for a view exactly when its own visibility is `VISIBLE` and its parent chain is shown. Given a shown parent, a child is shown exactly when `getVisibility() == View.VISIBLE`. So `withText` asks `isShown()` once, at the view it is handed, and then descends through a private helper that checks only each child's visibility. The set of views searched, the order they are searched in, and the first match returned all stay the same. That matters for `assertEquals(..., withText(root, "出租").getCurrentTextColor())`, which must still get the same text view.

`tapText` adds a smaller waste on top. It settles until `withText` finds the text, then calls `withText` again to get the view. Nothing runs between the last poll and that second call, so the second search always returns what the last poll saw. I keep the view found by the successful poll and walk up from it to the clickable ancestor as before. This removes one full search per tap.

`shows` builds `List.of(wanted)` inside the polled condition, so it copies the wanted texts on every poll. I build that list once and reuse it both in the condition and in the failure message. The comparison against `texts(root)` is unchanged, and so is the message text `"expected " + ... + " in " + ...`. `texts` is probably defined in the shared test base, and I leave it as it is. Its exact rules about which views count are something other tests may depend on.

I leave `tap`'s 600ms idle and `settle`'s 20ms idle before each check alone. Both move the screen's clock, and tests probably rely on delayed posts having run by the time these helpers return. Skipping either would change what the tests observe, not just how fast they observe it. `count` walks the log once per call and is not polled in a tight inner loop the way `find` is, except inside `settle` conditions where it only compares paths and does no body decoding.

What should pin this down is what the existing tests already exercise. A `sent` that waits through several earlier requests on the same path must still return the newest matching one. `tapText` on a row inside a recycler must still reach the row's click listener. A text inside a `GONE` or `INVISIBLE` group must still not be found, whatever its own visibility. The last case is the one the new visibility check has to get right: a hidden parent stops the descent before its children are ever looked at.

@@ -59,22 +59,31 @@
     }
 
     /**
-     * Waits for a request to path whose body holds every given field.
+     * Waits for a request to path whose body holds every given field. Each poll reads only the
+     * requests that came in since the one before, so a long log is not matched again and again.
      */
     static StubServer.Request sent(String path, Map<String, String> fields) {
-        waitFor(() -> find(path, fields) != null);
+        StubServer.Request[] match = new StubServer.Request[1];
+        int[] read = {0};
+        waitFor(() -> (match[0] = find(path, fields, match[0], read)) != null);
         shadowOf(Looper.getMainLooper()).idle();
-        return find(path, fields);
+        return find(path, fields, match[0], read);
     }
 
-    private static StubServer.Request find(String path, Map<String, String> fields) {
+    /**
+     * The latest request to path holding the fields among those from read[0] on, else latest (the
+     * latest such request before them); moves read[0] past the requests read.
+     */
+    private static StubServer.Request find(String path, Map<String, String> fields, StubServer.Request latest, int[] read) {
         List<StubServer.Request> all = server.requests();
-        for (int i = all.size() - 1; i >= 0; i--) {
+        int from = Math.min(read[0], all.size());
+        read[0] = all.size();
+        for (int i = all.size() - 1; i >= from; i--) {
             if (all.get(i).path.equals(path) && all.get(i).fields().entrySet().containsAll(fields.entrySet())) {
                 return all.get(i);
             }
         }
-        return null;
+        return latest;
     }
 
     static long count(String path) {
@@ -95,10 +104,11 @@
      * Waits until root shows every one of the texts, and fails naming what it shows instead.
      */
     static void shows(View root, String... wanted) {
+        List<String> expected = List.of(wanted);
         try {
-            settle(() -> texts(root).containsAll(List.of(wanted)));
+            settle(() -> texts(root).containsAll(expected));
         } catch (AssertionError e) {
-            throw new AssertionError("expected " + List.of(wanted) + " in " + texts(root));
+            throw new AssertionError("expected " + expected + " in " + texts(root));
         }
     }
 
@@ -133,24 +143,35 @@
      * that takes the tap.
      */
     static void tapText(View root, String text) {
-        settle(() -> withText(root, text) != null);
-        View view = withText(root, text);
+        TextView[] found = new TextView[1];
+        settle(() -> (found[0] = withText(root, text)) != null);
+        View view = found[0];
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         tap(view);
     }
 
+    /**
+     * The shown text view under view holding text. Whether view is shown is asked once: below a
+     * shown view a child is shown exactly when it is visible, so the walk never climbs back up.
+     */
     static TextView withText(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
+        return view.isShown() ? visibleWithText(view, text) : null;
+    }
+
+    private static TextView visibleWithText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView found = visibleWithText(child, text);
                 if (found != null) {
                     return found;
                 }
